Sharing a web page to WeChat with a picture fails completely when the thumbnail comes out larger than 32768 bytes. The user only gets the "thumbnail too large" toast, and nothing reaches WeChat. This is most likely with detailed or large square images, because those are encoded at full size. A smaller thumbnail would be perfectly acceptable.

The wanted behaviour: when the thumbnail is over the limit, shrink it step by step until it fits and then share normally. Only give up with the existing message if even a very small version is still too large.

Today `buildWebpageRequest` handles an attached image in one pass. A non-square bitmap is scaled to 120x160 and the original is recycled. A square bitmap is turned into PNG bytes at whatever size it already has. If there are bytes, a copy is kept and `BitmapUtil.compressBytes` is asked to bring them to 32768 bytes. If that throws `IllegalStateException`, the uncompressed copy is restored. After that, `isThumbTooLarge` decides between code 10 and code 17. Code 17 is never sent by `sendRequest`, because it only acts on 10. `handleResult` turns 17 into the `R.string.a1b` toast and clears `shareContent`.

So a single oversized encoding ends the whole share. Nothing in between tries a smaller picture, even though the limit is on bytes and a smaller bitmap nearly always encodes to fewer bytes. Square images are the worst case because they are never scaled at all. A 1000x1000 cover goes into `toPngBytes` at full size, and everything then depends on the compressor. The share also runs in the background through `ShareTask`, which calls `buildWebpageRequest` off the UI thread. Spending a little more time there on re-encoding costs nothing visible beyond the waiting indicator that is already shown.

I want a fallback that runs only when the first attempt is over the limit. It should scale the thumbnail down by a fixed fraction per step and encode again each time. It stops as soon as the bytes fit, or when a side would fall below a minimum. If it gives up, the last bytes it produced stay in `message.thumbData`, and the existing check still yields code 17 with the same toast. That keeps the failure path exactly as callers and users know it. The change only removes the cases where a smaller thumbnail would have done.

One alternative is to drop the thumbnail entirely when it is too large. `isThumbTooLarge` treats null as never too large, so that would send the page with no picture. I prefer not to do that silently: the image is what the user chose to share with. Another option is to lower the compressor target below 32768. But I do not know how `compressBytes` reaches its target, so leaning on it harder is guesswork. Scaling the bitmap is something this file already does and understands.

To avoid writing the encode-and-compress sequence twice, I move it into one private helper. It does exactly what the inline code does today: `toPngBytes`, then a copy, then `compressBytes` with the limit, with the copy restored on `IllegalStateException`. A null result from `toPngBytes` is passed through untouched. The first encoding and every shrink step go through this helper, so each smaller bitmap gets the same compression chance as the original.

The per-step work lives in a second helper that takes the thumbnail bitmap and the bytes already produced. At each step it multiplies width and height by a percentage in integer arithmetic. It breaks out if either side drops below the minimum, creates a scaled bitmap, encodes it, and recycles that intermediate bitmap. It recycles only when the result is a different object from the source, as a precaution. If an encoding returns null, the loop stops and keeps the previous bytes rather than treating null as success. Otherwise null would quietly turn a failure into a thumbnail-less share, which is the behaviour I decided against above.

For this to work, the bitmap that was encoded first has to stay reachable after the first encoding. I restructure the non-square branch into a `thumbBmp` variable that starts as `bmp` and is replaced by the 120x160 scaled copy. The original is still recycled right after scaling, as before. The comment warning that the caller's bitmap cannot be drawn afterwards therefore stays true. The square case still encodes `bmp` directly and does not recycle it.

If `bmp` is already exactly 120x160, `createScaledBitmap` probably returns the same object, which is then recycled before encoding. That is the current behaviour and I leave it alone. The shrink helper returns the bytes it was given unchanged when its source is null or already recycled, so it never tries to scale a dead bitmap.

For the constants I use 32768 as the byte limit, 75 percent per step and 30 pixels as the smallest side. The limit becomes one named constant, used by `isThumbTooLarge`, by the compression helper and in the comments, so the figure cannot drift between places. Its value is unchanged, so exactly 32768 bytes is still accepted and 32769 is still rejected.

Take a non-square picture whose 120x160 thumbnail is still over the limit after compression. Today that gives code 17, a toast, no request sent and `shareContent` cleared. With the fallback the steps are 90x120, 67x90, 50x67 and 37x50. The next step, 27x37, is below 30 and ends the loop. If any of those four encodings fits, the code is 10 and the request goes out. If none fits, `message.thumbData` holds the 37x50 bytes and the result is still code 17.

Now take a square 1000x1000 image whose full-size encoding is too large. The sides go 750, 562, 421, 315, 236, 177, 132, 99, 74, 55, 41 and 30. The next value, 22, stops the loop. That is at most twelve extra encodings.

Nothing changes for callers. `shareWebpage`, `buildWebpageRequest`, `sendRequest` and `handleResult` keep their signatures. Code 17 keeps its meaning of "still too large", now "even at the smallest size tried". A thumbnail that fit on the first attempt goes through exactly the same steps as today and gives the same bytes. `buildTextRequest` is untouched. I update the comments that speak of 32768 or of what code 17 means, and add a sentence to the class description saying oversized thumbnails are shrunk before the share gives up.

A test should use a bitmap whose first encoding exceeds the limit but whose smaller versions fit. It should check that the result code is 10, that `thumbData` is at most 32768 bytes, and that the thumbnail is smaller than the starting size. A second case should use content that never fits, or a stubbed encoder, and confirm that code 17 remains with a payload still set. A third case should use a small image that fits at once and confirm that its bytes are identical to a single encode-and-compress pass. A fourth should cover an encoder returning null partway through the loop: the previous bytes must be kept.

@@ -35,7 +35,8 @@
  * Helper class to share to wechat. The sharing request is prepared in a background task while
  * a waiting indicator is shown.
  * 
- * In case there is any error, a toast will show automatically.
+ * In case there is any error, a toast will show automatically. A web page thumbnail that is too
+ * large is scaled down step by step before the share gives up on it.
  * 
  * Enter this sharing flow with the newInstance() method. There are two APIs: shareText(String, int)
  * and shareWebpage(ShareData, int).
@@ -50,6 +51,13 @@
 	public static ShareData shareContent;
 	private Activity activity;
 	private IWXAPI api;
+
+	/** Largest thumbnail, in bytes, that is accepted for a web page share. */
+	private static final int THUMB_MAX_BYTES = 32768;
+	/** Each shrinking step scales the thumbnail to this percentage of its previous size. */
+	private static final int THUMB_SHRINK_PERCENT = 75;
+	/** Shrinking stops before either side of the thumbnail drops below this many pixels. */
+	private static final int THUMB_MIN_SIDE = 30;
 
 	public static WeChatShareHelper newInstance(Activity activity) {
 		return new WeChatShareHelper(activity);
@@ -119,7 +127,8 @@
 
 	/*
 	 * Result codes: -1 general failure, 0 sent, 1 sending failed, 10 request ready to send,
-	 * 12 url empty or too long, 14 nothing to share, 17 thumbnail too large.
+	 * 12 url empty or too long, 14 nothing to share, 17 thumbnail too large even at the smallest
+	 * size tried.
 	 */
 	void handleResult(ShareResult result) {
 		if (null != result) {
@@ -227,24 +236,17 @@
 			if (null != bmp) {
 			    // A non-square image is scaled to 120x160 and the original is recycled, so the
 			    // caller's bitmap cannot be drawn afterwards.
+			    Bitmap thumbBmp = bmp;
 			    if (bmp.getWidth() != bmp.getHeight()) {
-			        Bitmap squareBmp = Bitmap.createScaledBitmap(bmp, 120, 160, true);
+			        thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 160, true);
 			        bmp.recycle();
-			        message.thumbData = BitmapUtil.toPngBytes(squareBmp);
-			    } else {
-			        message.thumbData = BitmapUtil.toPngBytes(bmp);
 			    }
-
-				if (null != message.thumbData) {
-					// A copy is kept so that the uncompressed PNG is restored if compressing to
-					// 32768 bytes throws IllegalStateException.
-					byte[] shadow = Arrays.copyOf(message.thumbData, message.thumbData.length);
-					try {
-						message.thumbData = BitmapUtil.compressBytes(Bitmap.CompressFormat.PNG, message.thumbData, 32768);
-					} catch (IllegalStateException ise) {
-						ise.printStackTrace();
-						message.thumbData = shadow;
-					}
+			    message.thumbData = encodeThumb(thumbBmp);
+
+				// A thumbnail still over THUMB_MAX_BYTES is scaled down step by step rather than
+				// failing the whole share straight away.
+				if (isThumbTooLarge(message.thumbData)) {
+					message.thumbData = shrinkThumb(thumbBmp, message.thumbData);
 				}
 			}
 
@@ -253,8 +255,8 @@
 			req.transaction = makeTransaction("webpage");
 			req.message = message;
 
-			// A thumbnail still over 32768 bytes gives code 17, which sendRequest does not send;
-			// the payload is set either way.
+			// A thumbnail still over THUMB_MAX_BYTES after shrinking gives code 17, which
+			// sendRequest does not send; the payload is set either way.
 			preparation.setErrCode(isThumbTooLarge(message.thumbData) ? 17 : 10);
 			preparation.setPayload(req);
 		}
@@ -307,8 +309,55 @@
     }
 
     private boolean isThumbTooLarge(byte[] data) {
-        // Exactly 32768 bytes is accepted, and null means no thumbnail, which is never too large.
-        return (null != data && data.length > 32768);
+        // Exactly THUMB_MAX_BYTES is accepted, and null means no thumbnail, which is never too
+        // large.
+        return (null != data && data.length > THUMB_MAX_BYTES);
+    }
+
+    // Encodes the bitmap as PNG and compresses it toward THUMB_MAX_BYTES. A copy is kept so that
+    // the uncompressed PNG is restored if compressing throws IllegalStateException. Null bytes
+    // from the encoder are returned as they are.
+    private byte[] encodeThumb(Bitmap bitmap) {
+        byte[] data = BitmapUtil.toPngBytes(bitmap);
+        if (null != data) {
+            byte[] shadow = Arrays.copyOf(data, data.length);
+            try {
+                data = BitmapUtil.compressBytes(Bitmap.CompressFormat.PNG, data, THUMB_MAX_BYTES);
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+                data = shadow;
+            }
+        }
+        return data;
+    }
+
+    // Scales the bitmap to THUMB_SHRINK_PERCENT of its size per step and encodes it again until
+    // the bytes fit into THUMB_MAX_BYTES. It stops when a side would drop below THUMB_MIN_SIDE or
+    // an encoding gives no bytes, and then returns the last bytes it had, which may still be too
+    // large. For example, 120x160 is tried as 90x120, 67x90, 50x67 and 37x50.
+    private byte[] shrinkThumb(Bitmap source, byte[] data) {
+        if (null == source || source.isRecycled()) {
+            return data;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (isThumbTooLarge(data)) {
+            width = width * THUMB_SHRINK_PERCENT / 100;
+            height = height * THUMB_SHRINK_PERCENT / 100;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] smallerData = encodeThumb(smaller);
+            if (smaller != source) {
+                smaller.recycle();
+            }
+            if (null == smallerData) {
+                break;
+            }
+            data = smallerData;
+        }
+        return data;
     }
 
 }
